The balance label in the gift panel is only filled once, when the panel is built. If the user tops up from the deposit entry, or the cached balance changes elsewhere, and then comes back, the panel keeps showing the old figure until it is rebuilt. The label should follow the cached balance whenever the room activity resumes.

Today the constructor writes the balance once: it reads `UserManager.getUserInfo().getTotal_account()`, formats it with `AppUtils.toTwoDecimals` and appends "元". `onActivityResumed` only re-checks the guard type to show or hide `guardText`. It never touches `diamondsText`. The panel has a deposit entry, `depositLayout`, which probably leads away from the room. When the activity resumes afterwards, the label still shows whatever was true at construction time, or after the last successful send. For example, say the cached total was 12.5 when the panel was built and becomes 112.5 while the user is away. On return the label still reads the `toTwoDecimals` form of 12.5 plus "元". With the change, it shows the same form of 112.5.

`onActivityResumed` is already the hook this view uses to resync state with the outside world, so the balance belongs there too. I move the formatting into one method, `refreshBalance`, and call it from both the constructor and the resume hook. That way both paths produce exactly the same text, with two decimals and the "元" suffix. Rewriting the label in place in two spots would leave two copies of the format to drift apart. I leave `onSendResult` alone: it updates the label straight from the server response and saves it into the cached user info, so the next resume shows that value with the suffix.

The constructor dereferences the user info without a check. `onSendResult`, however, treats a null user info as possible. The new method only writes the label when user info is cached and otherwise leaves the current text as it is. A side effect that callers could notice: building the panel with no cached user info no longer throws inside the constructor. The label simply keeps its layout text.

A test should build the panel with a cached total, change the cached total, call `onActivityResumed` and expect the label to show the new value with "元". A second test should check that resuming with no cached user info leaves the label unchanged and does not throw.

@@ -113,11 +113,9 @@
         this.giftText = this.findViewById(R.id.tv_gift);
         this.mountText = this.findViewById(R.id.tv_mount);
         this.guardText = this.findViewById(R.id.tv_guard);
-        TextView balanceView = this.diamondsText;
-        UserManager.getInstance();
-        // The stored balance is shown with two decimals and the 元 suffix. After a successful send,
-        // onSendResult writes the balance without the suffix.
-        balanceView.setText(AppUtils.toTwoDecimals(UserManager.getUserInfo().getTotal_account()) + "元");
+        // The stored balance is shown with two decimals and the 元 suffix, here and again on every
+        // resume. After a successful send, onSendResult writes the balance without the suffix.
+        this.refreshBalance();
         this.giftText.setText("打赏");
         // The listener is the same class each time, and the index tells it which control it
         // serves: 0 to 3 here, 4 and 5 further down.
@@ -186,6 +184,17 @@
             this.guardText.setVisibility(View.VISIBLE);
         }
 
+        // The cached balance may have changed while the activity was away, e.g. after a deposit.
+        this.refreshBalance();
+    }
+
+    /** Shows the cached balance with two decimals and the 元 suffix, when user info is cached. */
+    public final void refreshBalance() {
+        UserManager.getInstance();
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo != null) {
+            this.diamondsText.setText(AppUtils.toTwoDecimals(userInfo.getTotal_account()) + "元");
+        }
     }
 
     @Override
